The village camera moves silently, which makes it hard to tell why it ends up somewhere unexpected. zoomTo quietly clamps requests, so focusOn's 2.4 becomes 1.2. clearTargets quietly does nothing while a focus move runs. Long frames are quietly capped. Worst, a zoom whose speed is 0 while a difference remains never finishes, and it freezes the synchronised pan with it. Then idle never returns and clearTargets is ignored from then on.

The camera should report its moves, clamps and arrivals at a fine level. It should warn, once per move, when a move can never finish. It should also warn when restorePosition has no position to restore. Camera behaviour must stay exactly as it is.

The controller has two kinds of work. It has one-shot position bookkeeping: savePosition shifts the camera by the velocities, and restorePosition puts the stored vector back and nulls it. It also has a per-frame animation. panTo and zoomTo set targets and speeds that cover the remaining distance in 0.5 s, and update steps toward those targets and snaps onto them when one step would reach them. None of this reports anything. When a focus move looks wrong, nothing tells you whether the request was clamped, whether a frame was capped, or whether the move is still running.

The clamp is the most common surprise. When enemyAi is not active, zoomTo clamps the target into [0.4, 1.2]. A call from focusOn with 2.4, or from focusOnVillage with 3.6000001, ends up at 1.2, and nothing records the request that was changed. I want a fine-level message that appears only when the clamp actually changes the value. I compare with Float.compare instead of != so that a NaN request, which the clamp leaves alone, does not report a change from NaN to NaN.

The more serious case is a move that can never end. zoomSpeed is set once in zoomTo, from the difference at that moment. If cam.m already equals the target, zoomSpeed is 0. If cam.m then changes before the next update, which other code probably does, the zoom can never finish. Take cam.m = 1.0 at zoomTo(1.0), then 0.9 at update. zoomAmount is 0.1 and zoomStep is 0, so Math.abs(zoomAmount) <= zoomStep is false and cam.m += signum * 0 changes nothing, frame after frame.

The rescale block makes this worse. Suppose a pan target at distance 100 with moveSpeed 20. timeToMove is 5 and timeToZoom is 0.1 / 0 = Infinity, which passes the timeToZoom > 0f test. moveSpeed becomes 20 * 5 / Infinity = 0, so the pan freezes too. With both targets stuck, the idle check never succeeds. Once ZoomController has set idle false, clearTargets does nothing from then on. The camera is deadlocked with no trace.

I am not changing that behaviour. The task is diagnostics, and an error stays visible best if it is reported rather than quietly patched around. I put the warning in the zoom's non-snapping branch, keyed on zoomSpeed == 0f. That is the root condition: zoomStep is also 0 when dt is 0, and that case is harmless.

The message names the zoom target and the current cam.m. When a pan target is still set, it also gives the pan distance that is being held. panDistance is always non-null there, because it is computed whenever targetX is set. If the pan had snapped this frame, targetX would already be null and the ternary would skip it.

A stuck move would otherwise warn every frame, so I add a private stallWarned flag. The warning sets it, and panTo and zoomTo clear it, so every new move can warn once. The flag is private and touches no target or speed, so no caller is affected.

The rest is fine-level tracing of ordinary events. The frame cap now says which dt it replaced, for example 0.3 s capped to 0.05 s. panTo logs the target, start, distance and speed; d = 300 gives 600/s. zoomTo logs the clamped target, the current cam.m and the speed. Each snap logs the target it reached. The idle transition logs that all targets are cleared.

clearTargets gains an else branch. When a focus move is running, it logs the targets it kept, and the branch leaves them unchanged. The rescale logs, at FINER, the new step with timeToMove and timeToZoom. With the header example of moveSpeed 20, panDistance 100 and 10 zoom frames, that reports a step of 10. FINER fits because this line fires every frame during combined moves.

restorePosition warns when position is null, which happens after a previous restore or before anything has filled the field. It then falls through to the same dereference and fails exactly as today. A guard that returns early would be a behaviour change that no one asked for.

For the logger I use java.util.logging. Routing through Gdx would need an accessor the file does not use yet. The standard library needs no new dependency, and its level checks let update skip string building in normal play. Every message built per frame sits behind isLoggable, and the constant idle message is passed straight to fine. With logging at its default level, update does the same arithmetic as before plus the zoomSpeed == 0f stall test and a cheap level check whenever dt is capped, the pan step is rescaled or a target is reached. The only exception is the warning itself, and that fires at most once per move.

A test should pin down five things. focusOn with enemyAi inactive logs the 2.4 to 1.2 clamp and still leaves targetZoom at 1.2. A normal panTo / zoomTo pair logs both arrivals and the return to idle. Forcing cam.m away from the target after zoomTo(cam.m) gives exactly one warning across many update calls, with positions unchanged. A second panTo re-arms that warning. restorePosition on a null position still throws after it warns.

@@ -13,10 +13,17 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.j;
 import com.badlogic.gdx.math.Vector3;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CameraController {
 
+    /** Camera diagnostics; routine moves log at FINE, moves that can never finish at WARNING. */
+    private static final Logger LOG = Logger.getLogger(CameraController.class.getName());
+
     private VillageStage game;
+    /** Set once a stuck zoom has been reported; panTo and zoomTo clear it so each move warns once. */
+    private boolean stallWarned;
     public Vector3 position;
     float panSpeed, zoomSpeed;
     /**
@@ -45,12 +52,21 @@
         // to the first component, and velocityX = 9 subtracts 8 from the second.
         game.y().b().position.a(new Vector3(position.a+velocityY*160f/180f, position.b-velocityX*160f/180f, position.c));
         game.y().b().a();
+        if( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine("savePosition: saved (" + position.a + ", " + position.b + ", " + position.c
+                    + "), shifted by velocity (" + velocityX + ", " + velocityY + ")");
+        }
     }
 
     public void update(float dt) {
         // Caps a frame at 0.05 s of motion, so after a 0.3 s stall the camera advances only one
         // 0.05 s step.
-        if( dt > 0.05f ) dt = 0.05f;
+        if( dt > 0.05f ) {
+            if( LOG.isLoggable(Level.FINE) ) {
+                LOG.fine("update: frame time " + dt + " s capped to 0.05 s");
+            }
+            dt = 0.05f;
+        }
         velocityY = 0.95f * velocityY + Gdx.input.d() * 0.05f;
         velocityX = 0.95f * velocityX + Gdx.input.e() * 0.05f;
         j cam = (j)game.y().b();
@@ -75,12 +91,19 @@
             float timeToZoom = Math.abs(zoomAmount)/zoomStep;
             if( moveSpeed != 0f && timeToMove != 0f && timeToZoom > 0f ) {
                 moveSpeed *= timeToMove / timeToZoom;
+                if( LOG.isLoggable(Level.FINER) ) {
+                    LOG.finer("update: pan step rescaled to " + moveSpeed + " to end with the zoom ("
+                            + timeToMove + " pan frames, " + timeToZoom + " zoom frames)");
+                }
             }
         }
         if( targetX != null ) {
             // Within one step of the target, the camera snaps exactly onto it instead of
             // overshooting, and the pan target and panSpeed are cleared.
             if (panDistance <= moveSpeed) {
+                if( LOG.isLoggable(Level.FINE) ) {
+                    LOG.fine("update: pan reached (" + targetX + ", " + targetY + ") from distance " + panDistance);
+                }
                 cam.position.a(new Vector3(targetX, targetY, position.c));
                 targetX = null;
                 targetY = null;
@@ -96,14 +119,26 @@
             // Same snap rule as the pan; otherwise cam.m moves by zoomStep in the direction of the
             // sign of the remaining difference.
             if( Math.abs(zoomAmount) <= zoomStep ) {
+                if( LOG.isLoggable(Level.FINE) ) {
+                    LOG.fine("update: zoom reached " + targetZoom + " from " + cam.m);
+                }
                 cam.m = targetZoom;
                 targetZoom = null;
                 zoomSpeed = 0f;
             } else {
+                // A zero speed with a difference left never finishes, and holds any pan with it.
+                if( zoomSpeed == 0f && !stallWarned ) {
+                    stallWarned = true;
+                    LOG.warning("update: zoom cannot reach " + targetZoom + " from " + cam.m
+                            + " because its speed is 0" + (targetX != null ? "; pan held at distance " + panDistance : ""));
+                }
                 cam.m += Math.signum(zoomAmount) * zoomStep;
             }
         }
-        if( !idle && targetZoom == null && targetX == null && targetY == null ) idle = true;
+        if( !idle && targetZoom == null && targetX == null && targetY == null ) {
+            idle = true;
+            LOG.fine("update: all targets cleared, camera idle again");
+        }
     }
 
     public void panTo(float x, float y) {
@@ -116,6 +151,11 @@
         // Speed is chosen so the pan takes about 0.5 s. For example, d = 300 gives 600 per second,
         // which is 30 per 0.05 s frame, so 10 frames.
         panSpeed = d / 0.5f;
+        stallWarned = false;
+        if( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine("panTo: (" + x + ", " + y + ") from (" + position.a + ", " + position.b
+                    + "), distance " + d + ", speed " + panSpeed + "/s");
+        }
     }
 
     public void focusOn(MapScreen mapScreen) {
@@ -127,6 +167,12 @@
     }
 
     public void restorePosition() {
+        if( position == null ) {
+            // Still fails below as before; this only records why.
+            LOG.warning("restorePosition: no position to restore (already restored, or nothing saved yet)");
+        } else if( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine("restorePosition: (" + position.a + ", " + position.b + ", " + position.c + ")");
+        }
         game.y().b().position.a(new Vector3(position.a, position.b, position.c));
         position = null;
     }
@@ -138,12 +184,19 @@
         if( !game.enemyAi.active ) {
             if (this.targetZoom > 1.2f) this.targetZoom = 1.2f;
             if (this.targetZoom < 0.4f) this.targetZoom = 0.4f;
+            if( Float.compare(this.targetZoom, targetZoom) != 0 && LOG.isLoggable(Level.FINE) ) {
+                LOG.fine("zoomTo: requested " + targetZoom + " clamped to " + this.targetZoom);
+            }
         }
 
         j cam = (j)game.y().b();
         float dz = Math.abs(this.targetZoom-cam.m);
         // Computed after clamping, so the zoom also takes about 0.5 s.
         zoomSpeed = dz / 0.5f;
+        stallWarned = false;
+        if( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine("zoomTo: " + this.targetZoom + " from " + cam.m + ", speed " + zoomSpeed + "/s");
+        }
     }
 
     public void clearTargets() {
@@ -152,6 +205,9 @@
             targetX = null;
             targetY = null;
             targetZoom = null;
+        } else if( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine("clearTargets: ignored while a focus move is running (pan target "
+                    + targetX + ", " + targetY + ", zoom target " + targetZoom + ")");
         }
     }
 
